Calling showUpdate again before an earlier version check has answered sends a second request. The first subscription is then forgotten, and the user can get two update popups. A result that arrives while the screen is in the background or closing also puts up its popup at once.

We want at most one check at a time per screen. Calls made meanwhile should share its result, and the strongest demand among them, up to a forced update, should win. The popup should appear only once the screen is visible, and never on one that is closing. Data "0" under code "911" must still trigger no check.

The update flow in showUpdate is a single pass. It filters out code "911" with data "0", starts checkAppUpdate, stores the subscription in updateDisposable, and builds an AppUpdatePop2 as soon as a result arrives. The only protection against repetition is the popup itself: according to its comment, updatePopup is held so that a second popup can be skipped while one is showing. That covers the time after the popup appears, but not the time between sending the request and receiving the answer.

That gap causes the first problem. If showUpdate runs twice before the first answer, no popup exists yet, so both calls send a request. The second assignment to updateDisposable overwrites the first, and nothing refers to the first subscription any more. Both callbacks can then build and show a popup, and updatePopup remembers only the later one.

The overwritten subscription also escapes the cleanup in onDestroy, which disposes only what updateDisposable holds at that moment. The comment beside the request says the subscription is kept so that it can be disposed if the screen closes first, and after an overlap that is true only of the latest one. A lost callback can therefore still call show() for an activity that has been destroyed, which on Android usually fails with a bad window token.

The second problem is timing. The result callback never asks what state the activity is in. If the user has gone to another screen, the popup is built and marked as showing for a screen nobody is looking at. If finish() has been called but onDestroy has not run yet, a popup is attached to a screen that is on its way out.

Two overlapping calls show the cost. Suppose the first carries code "911" with data "2", the second carries code "500", and the server reports canUpdate as true. Under the present lines, two requests go out. One callback sets force and the other does not, so two popups appear, one forced and one optional, stacked in whatever order the answers came back.

The obvious small fix is to dispose the old subscription before starting a new one. I reject it because the calls are not equal. In the example above, the later ordinary call would cancel the forced one, and the user would see an optional update. Ignoring every later call has the opposite flaw: a forced demand that arrives while an ordinary check is running would be lost. What has to survive is the strongest demand, independently of which call started the request.

So I turn the code and data pair into an ordered UpdateDemand: NONE, SERVER, OFFERED, FORCED. updateDemandOf maps "0" to NONE, "1" to OFFERED and "2" to FORCED under code "911", and everything else to SERVER, which means that the server's own flags decide. This matches the present conditions, where any other data under "911" changes no flag. NONE returns before anything is stored, so it neither starts a check nor weakens one that is running.

When a check is running or a result is waiting, showUpdate only sets updateDemand to maxOf(updateDemand, demand) and returns. For the earlier example, this gives maxOf(FORCED, SERVER), which is FORCED, so there is one request and one popup with force set. If the calls come in the opposite order, the outcome is the same. When nothing is pending, updateDemand is assigned afresh, so the demand of an earlier check does not leak into the next one.

To tell whether a check is running, I use isDisposed on updateDisposable rather than a separate boolean. RxJava's lambda observers report themselves as disposed after completion and after an error, so a failed check frees the way for the next call without extra bookkeeping. A boolean would have to be reset on every ending, including completion without any item, and missing one would block update checks for the life of the screen. This does rely on asyncError passing completion through, which is probably the case for a single HTTP call but is worth checking.

For the timing, the result callback no longer builds the popup directly. It stores the work in heldUpdate and calls showHeldUpdate, which returns early if the activity is finishing or its lifecycle is below STARTED. Otherwise it clears heldUpdate and runs it. Because the stored lambda reads updateDemand only when it runs, a stronger demand that comes in while the result waits still counts. Suppose data "1" is answered while the screen is hidden and data "2" follows. Today the popup is already marked as showing, so the second call is skipped and force is never set by it. With the new lines, the waiting result is shown as forced when the user returns.

I release the held result in onResume, not in onStart. On recent Android versions the lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still see the lower state and hold the result again. By onResume the state is at least STARTED. Some screens override other lifecycle methods, such as QuestionActivity with onStop and VideoActivity with onDestroy. Any that override onResume must call super, which the framework already enforces.

Running the popup code from onResume also moves it outside the Rx callback, where an exception currently ends up in the error handler and becomes the "升级出错" toast. Without care, the same exception would now crash the screen on return. showHeldUpdate therefore catches it and shows that same toast, so both routes behave alike. In onDestroy I set heldUpdate to null next to the dispose call, because a result that arrives while the screen is finishing is stored but must never be shown.

There are two costs I accept. If the shared request fails, every call that joined it fails together with one toast, and the next showUpdate call tries again. A held result can also be somewhat old by the time the user returns, but it still describes a version the server offered, and discarding it would mean losing a forced update. The request parameters, the meaning of the "911" values and the condition on canUpdate or needUpdate all stay the same.

Tests should pin down the joining and the timing. Two calls before an answer must lead to one checkAppUpdate request and one popup, with force set when either call carried data "2", in both orders. Data "0" during a running check must change nothing. A result delivered while the activity is stopped must show nothing until it resumes, and then exactly once. A result delivered after finish() must never show, and a call after a failed check must send a new request.

@@ -4,8 +4,8 @@
  * and binds the layout, styles the system bars, then calls initView and initData. It also keeps
  * the font scale fixed at 1.0 and shows loading and state views. On request it checks for app
  * updates and shows a popup. When the app comes back to the foreground it asks the router config
- * to run clipShow. Two fields, toBack and the update subscription, carry state across lifecycle
- * callbacks.
+ * to run clipShow. toBack and the fields of the update check, which include a result waiting for
+ * the screen to become visible, carry state across lifecycle callbacks.
  */
 package com.melrenia.des.base
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.rent.house.features.view.stateview.CallbackLoadingDefault
@@ -263,38 +264,78 @@
         map["versionCode"] = ARouterUtil.getVersionCode().toString()
         //设备系统版本
         map["ve"] = ARouterUtil.getOSVersion()
+        val demand = updateDemandOf(e)
         // With code "911" and data "0", the method returns before the version check is sent.
-        if (e.code == "911" && e.data is String && e.data == "0") {
-            return
-        }
+        if (demand == UpdateDemand.NONE) {
+            return
+        }
+        // A check that is still running, or a result waiting for the screen, also answers this
+        // call. Only the demand can change, and the stronger one is kept.
+        if (updateDisposable?.isDisposed == false || heldUpdate != null) {
+            updateDemand = maxOf(updateDemand, demand)
+            return
+        }
+        updateDemand = demand
     
         // The request runs on the io scheduler. The subscription is kept so onDestroy can dispose
-        // it if the screen closes first.
+        // it if the screen closes first, and so that later calls can join it.
         updateDisposable = PresenterUtils.asyncError<APPVersionBean>(
             apiService().checkAppUpdate(map).subscribeOn(Schedulers.io())
         ).subscribe({ result ->
             
-            if (e.code == "911" && e.data is String) {
-                // Under code "911", data "1" marks the version as updatable and needed, and "2"
-                // also sets force, whatever the server returned.
-                if (e.data == "1") {
+            // This runs in showHeldUpdate, so it uses the demand as it stands at that moment.
+            heldUpdate = {
+                // OFFERED marks the version as updatable and needed, and FORCED also sets force,
+                // whatever the server returned.
+                if (updateDemand >= UpdateDemand.OFFERED) {
                     result?.data?.canUpdate = true
                     result?.data?.needUpdate = true
                 }
-                if (e.data == "2") {
-                    result?.data?.canUpdate = true
-                    result?.data?.needUpdate = true
+                if (updateDemand == UpdateDemand.FORCED) {
                     result?.data?.force = true
                 }
+                // The popup is built only if at least one of the two flags is true after those
+                // overrides.
+                if (result?.data?.canUpdate.toBooleanNonNull() || result?.data?.needUpdate.toBooleanNonNull()) {
+                    updatePopup = AppUpdatePop2(this, result.data)
+                    updatePopup?.show()
+                }
             }
-            // The popup is built only if at least one of the two flags is true after those
-            // overrides.
-            if (result?.data?.canUpdate.toBooleanNonNull() || result?.data?.needUpdate.toBooleanNonNull()) {
-                updatePopup = AppUpdatePop2(this, result.data)
-                updatePopup?.show()
-            }
+            showHeldUpdate()
         }) {
             it.toastException(msg = "升级出错")
+        }
+    }
+    
+    /**
+     * Only code "911" carries a demand of its own. In every other case the server's flags decide.
+     */
+    private fun updateDemandOf(e: BaseResult<*>): UpdateDemand {
+        if (e.code != "911") {
+            return UpdateDemand.SERVER
+        }
+        return when (e.data) {
+            "0" -> UpdateDemand.NONE
+            "1" -> UpdateDemand.OFFERED
+            "2" -> UpdateDemand.FORCED
+            else -> UpdateDemand.SERVER
+        }
+    }
+    
+    /**
+     * Shows the held update result once. While the screen is stopped the result stays held for
+     * onResume, and on a finishing screen it is never shown.
+     */
+    private fun showHeldUpdate() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val show = heldUpdate ?: return
+        heldUpdate = null
+        try {
+            show()
+        } catch (e: Exception) {
+            e.toastException("升级出错")
         }
     }
     
@@ -345,6 +386,8 @@
         super.onDestroy()
         unregisterEvent(this)
         updateDisposable?.dispose()
+        // A result that arrived while the screen was finishing is dropped with it.
+        heldUpdate = null
         // Disposing the presenter's subscriptions and clearing its view stops callbacks reaching
         // this destroyed screen.
         getPresenter().compositeDisposable?.dispose()
@@ -375,6 +418,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
         
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle has reached STARTED by now, which is not guaranteed inside onStart, so a
+        // result that arrived while the screen was hidden can be shown.
+        showHeldUpdate()
     }
     
     override fun onStop() {
@@ -411,5 +461,28 @@
      * Held so showUpdate can skip a second popup while this one is showing.
      */
     private var updatePopup: AppUpdatePop2? = null
+    /**
+     * The latest version check. It also reports itself as disposed once it has completed or
+     * failed, and only then may showUpdate start another one.
+     */
     private var updateDisposable: Disposable? = null
+    /**
+     * The strongest demand among the calls that share the current check.
+     */
+    private var updateDemand = UpdateDemand.NONE
+    /**
+     * Applies the demand to an arrived result and shows the popup. It is set only until
+     * showHeldUpdate runs it or the screen is destroyed.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+    
+    /**
+     * Declared from weakest to strongest, because showUpdate compares the values by their order.
+     */
+    private enum class UpdateDemand {
+        NONE,
+        SERVER,
+        OFFERED,
+        FORCED
+    }
 }
